The ribbon renderer passes each arc's shape around as five loose values: centre, pole axis, sideways direction, radius and reach. They are threaded through the arc-drawing routine into the point sampler. The starting point of every arc is also worked out by hand instead of by the same formula that samples the rest, and the blend toward white is written out three times, once per colour channel. I want these gathered so each one lives in a single place. Nothing drawn may change, and the two public drawing entry points must keep their signatures.

Both drawing entry points, dropped and contact, do the same kind of work. They pick a centre, a pole axis (NORTH or UP), a sideways direction, a radius and a reach. Then they call curve with those five values next to the matrix, buffer, aim point, pulse age, colour, intensity and sample count. curve passes the same five values, one by one, to point on every sample. That makes two long parameter lists that must stay in step. The five values only mean something together, because they are the geometry of one loop, yet nothing in the code groups them.

The second weak spot sits at the top of curve. previous is set to center.add(axis.scale(radius)), and a comment says this is exactly what point gives at position 0. The comment is correct. At theta 0, cos is 1 and sin is 0, so point adds axis*radius and then local scaled by zero. Still, the arc's formula now lives in two places, and they agree only because someone checked them against each other. If the loop shape in point ever changes, the hand-written start point would quietly stop joining the first segment.

The third is in ribbon. The colour is blended toward white with the same expression, c + (1 - c) * mix, written once for red, once for green and once for blue on one long line. That is small, but it is the sort of repetition where a typo in one channel would tint every ribbon and go unnoticed.

For the geometry I bundle the five values into a small private record that describes one arc. The sampling formula from point becomes that record's method. dropped and contact each build one for every loop they draw. curve takes it in place of the five separate values, and its start point becomes the record's point at position 0. That way there is one formula for the whole loop, and the first segment joins up by construction rather than by a comment. I prefer a record to, say, precomputing a list of points and handing that to curve. The pulse and highlight logic in curve works per segment from index and samples, so curve still needs to sample lazily. A record keeps the loop a plain walk over positions.

I also considered giving curve an overload that keeps the old five-value form and builds the record inside. That would keep the long signature alive for no caller. curve is private, so I replace its parameters outright. The public dropped and contact methods keep their signatures exactly, so the way the magnetic client calls them, with a position, eye point, time or since value, colour and alpha, stays valid. They also return nothing new.

For the colour I add one private helper that blends a single channel toward white by a given mix. ribbon calls it three times. The comment that explains the 18% base and the rise to 56% at full highlight stays where mix is computed, because that is still where those numbers sit.

I need to be sure nothing rendered moves, not even by rounding. Take dropped with side 1 and layer 0. The direction is (1, 0.17, 0) normalised. The axis is NORTH, the radius 0.24 and the reach 0.27. Today previous is center plus (0, 0, -0.24). Through the record, position 0 gives center plus NORTH scaled by cos(0)*0.24, which is the same (0, 0, -0.24), plus direction scaled by 0*0.27. Adding an exact zero vector leaves the doubles unchanged, so the first vertex is bit-for-bit the same. At position 0.5, both forms give center plus an axial term of about 1.5e-17 plus direction*0.27, because it is the same expression evaluated in the same order.

For colour, take (0.2, 0.4, 1.0) with highlight 0, so mix is 0.18. Both the inline form and the helper give red 0.2 + 0.8*0.18 = 0.344, green 0.4 + 0.6*0.18 = 0.508 and blue 1.0 + 0*0.18 = 1.0. The helper does the same float operations in the same order, so full highlight at mix 0.56 matches too.

Some comments need mending. The note above curve should no longer claim that previous merely equals point at 0; it should say previous is the arc's own point at position 0. The explanation of how theta sweeps from pole to pole moves with the formula into the record. The class header still holds: the two entry points choose arc shapes and hand each one to curve, which samples it and emits one quad per segment. The comment on pass inside curve, with its example of 20 samples at index 10, is untouched because that logic does not change.

On edge cases, the record adds no validation and changes no arithmetic. A zero reach, or a zero local direction, behaves as before. So does an aim point lying on a segment's line, where the cross product and normalisation in ribbon are untouched. The sample counts 20 and 18 and the phase offsets stay at their call sites. contact still spreads 4 + trail loops and staggers the reach by 1.1 and 0.86 inside the value it passes to the record.

A test should pin down that the record's point at 0 equals center plus axis times radius exactly, and that at 1 it equals center minus axis times radius to within rounding. It should also check that the channel blend returns the channel at mix 0 and 1 at mix 1. A golden check of the vertex stream is better still. It would record the positions and colours that dropped and contact emit into a capturing consumer for fixed inputs, and confirm they are identical before and after the restructuring.

@@ -33,7 +33,7 @@
         Matrix4f matrix = pose.last().pose();
         for (int side : new int[] {-1, 1}) for (int layer = 0; layer < 3; layer++) {
             Vec3 direction = new Vec3(side, 0.17 + layer * 0.18, 0).normalize();
-            curve(matrix, lines, center, NORTH, direction, 0.24, 0.27 + layer * 0.15, aim, age / 30.0 + layer * 0.21, color, 0.8F, 20);
+            curve(matrix, lines, new Arc(center, NORTH, direction, 0.24, 0.27 + layer * 0.15), aim, age / 30.0 + layer * 0.21, color, 0.8F, 20);
         }
     }
 
@@ -48,21 +48,21 @@
         for (int i = 0; i < 4 + trail; i++) {
             double angle = TURN * i / (4 + trail);
             Vec3 local = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-            curve(matrix, lines, center, UP, local, radius, reach * (i % 2 == 0 ? 1.1 : 0.86), aim, age / 37.0 + i * 0.14, color, intensity * (0.53F + trail * 0.13F), 18);
+            curve(matrix, lines, new Arc(center, UP, local, radius, reach * (i % 2 == 0 ? 1.1 : 0.86)), aim, age / 37.0 + i * 0.14, color, intensity * (0.53F + trail * 0.13F), 18);
         }
     }
 
     /**
-     * previous starts at center + axis*radius, which is exactly point at position 0, so the first
+     * previous starts at the arc's own point at position 0 (center + axis*radius), so the first
      * segment joins up. pulse is the fractional part of age, and it sweeps from 0 to 1 along the
      * arc once per unit of age.
      */
-    private static void curve(Matrix4f matrix, VertexConsumer lines, Vec3 center, Vec3 axis, Vec3 local, double radius, double reach, Vec3 aim, double age, Vector3f color, float intensity, int samples) {
-        Vec3 previous = center.add(axis.scale(radius));
+    private static void curve(Matrix4f matrix, VertexConsumer lines, Arc arc, Vec3 aim, double age, Vector3f color, float intensity, int samples) {
+        Vec3 previous = arc.point(0);
         double pulse = age - Math.floor(age);
         for (int index = 1; index <= samples; index++) {
             double position = index / (double)samples;
-            Vec3 next = point(center, axis, local, radius, reach, position);
+            Vec3 next = arc.point(position);
             // pass is 1 when the pulse sits on this segment's midpoint and falls to 0 within 1/7
             // of the arc. With 20 samples at index 10, the midpoint is 0.475, so pulse 0.475 gives
             // width 0.021 and alpha intensity*0.96.
@@ -73,13 +73,19 @@
     }
 
     /**
-     * theta runs from 0 to pi. The axial part therefore goes from +radius to -radius, while sin²
-     * pushes the point sideways by up to reach at the middle, giving a loop from one pole to the
-     * other.
+     * The shape of one field loop: it runs from center + axis*radius to center - axis*radius and
+     * bulges toward local by up to reach.
      */
-    private static Vec3 point(Vec3 center, Vec3 axis, Vec3 local, double radius, double reach, double position) {
-        double theta = Math.PI * position, sine = Math.sin(theta);
-        return center.add(axis.scale(Math.cos(theta) * radius)).add(local.scale(sine * sine * reach));
+    private record Arc(Vec3 center, Vec3 axis, Vec3 local, double radius, double reach) {
+        /**
+         * theta runs from 0 to pi. The axial part therefore goes from +radius to -radius, while
+         * sin² pushes the point sideways by up to reach at the middle, giving a loop from one pole
+         * to the other.
+         */
+        Vec3 point(double position) {
+            double theta = Math.PI * position, sine = Math.sin(theta);
+            return center.add(axis.scale(Math.cos(theta) * radius)).add(local.scale(sine * sine * reach));
+        }
     }
 
     private static void ribbon(Matrix4f matrix, VertexConsumer lines, Vec3 first, Vec3 last, Vec3 aim, double width, Vector3f color, float alpha, float highlight) {
@@ -88,7 +94,7 @@
         Vec3 offset = last.subtract(first).cross(aim.subtract(first)).normalize().scale(width);
         // Blends the colour toward white by 18%, rising to 56% at full highlight.
         float mix = 0.18F + highlight * 0.38F;
-        float red = color.x() + (1 - color.x()) * mix, green = color.y() + (1 - color.y()) * mix, blue = color.z() + (1 - color.z()) * mix;
+        float red = whiten(color.x(), mix), green = whiten(color.y(), mix), blue = whiten(color.z(), mix);
         // Vertices go round the quad in order: first minus, last minus, last plus, first plus.
         vertex(matrix, lines, first.subtract(offset), red, green, blue, alpha);
         vertex(matrix, lines, last.subtract(offset), red, green, blue, alpha);
@@ -96,6 +102,13 @@
         vertex(matrix, lines, first.add(offset), red, green, blue, alpha);
     }
 
+    /**
+     * Moves one colour channel toward 1 by the fraction mix.
+     */
+    private static float whiten(float channel, float mix) {
+        return channel + (1 - channel) * mix;
+    }
+
     private static void vertex(Matrix4f matrix, VertexConsumer lines, Vec3 point, float red, float green, float blue, float alpha) {
         lines.addVertex(matrix, (float)point.x, (float)point.y, (float)point.z).setColor(red, green, blue, alpha);
     }
